MusicPlayManager loses track of which item its player holds. After a reset with no listener attached, a rejected source or a playback error, `index` still names the dropped item, so a later start sends `audioReset` for something long gone, possibly to a different screen's listener. Asking to resume also restarts whatever is paused, even when another item was requested.

`index` should be -1 whenever nothing is loaded. The listener, if any, should get `audioReset` once, when the item is dropped; after an error that follows `audioComplete`. Resuming should apply only to the requested index; any other item should load normally.

The comment on `index` promises the item currently loaded, or -1 when none is loaded. Callbacks to the listener are built on that number, so when it is wrong the listener hears about the wrong item. I look at each way the player can let go of an item and ask whether the promise still holds afterwards. It fails in three of them, and a fourth place ignores the number where it matters.

The first failure is in `resetVideo`. The assignment `index = -1` sits inside the check for a non-null `audioPlayListener`, so a reset with no listener leaves the old value behind. That is a realistic situation: the other-music activity sets the listener to null at one point, and also calls `resetVideo` when something is playing. The manager is a shared instance, so the leftover number outlives the screen that caused it.

Take item 3 playing, the listener set to null, then `resetVideo`. Under the present lines `index` stays 3. A new listener is attached and item 0 is started; `setDataSourceImpl` sees `this.index != -1` and sends `audioReset(3)` to a listener that never started item 3. With the clearing moved out of the listener check, `index` becomes -1 at the reset, and starting item 0 sends no reset at all.

The second failure is a source the player rejects. `this.index = index` runs before `setDataSource`, and the catch block only returns false. Suppose item 2 is loaded and item 5 points at a missing file. Today the listener gets `audioReset(2)`, then nothing, and `index` reads 5 with nothing loaded. `audioReset(5)` arrives only when some later item starts or `resetVideo` is called. `playAudio` with a path also discards the boolean result, so that late callback is the only sign the listener receives.

I clear the item in the catch block, which sends `audioReset(5)` straight away and puts `index` back to -1. The listener still gets one reset for item 5, just at the moment it is dropped. Assigning `index` only after `prepareAsync` would be an alternative, but then item 5 would never be reported, and a prepared callback on another thread could run while the number is still -1. Setting it early and undoing it on failure avoids both. An empty path still returns before anything is touched, so an item already loaded stays loaded and its index stays correct.

The third failure is in `onError`. For anything other than a dead media server it resets the player and returns false, so that MediaPlayer goes on to call `onCompletion`. The item is gone, yet `index` keeps its value. I cannot simply clear it before returning false, because the completion callback would then have only -1 to report instead of the failed item.

So I call `onCompletion(mp)` from `onError` myself, clear the item afterwards, and return true so that MediaPlayer does not send completion a second time. For an error on item 4 the listener sees `audioComplete(4)` and then `audioReset(4)`. That is the order it has today, except that today the reset waits for the next start or `resetVideo` call. Sending the reset first would be shorter, but it would swap two callbacks that a listener may depend on.

There is a trap in that order. A listener may well start the next item, or the same one again, from inside `audioComplete`. In that case `setDataSourceImpl` has already reported the failed item and recorded the new one, and clearing afterwards would wipe out the item that has just been loaded. Comparing `index` before and after is not enough, since replaying item 4 gives 4 both times. I therefore keep a small private counter that goes up on each load, and `onError` clears only if the counter has not moved.

A listener might also call `release` from `audioComplete`. After that `mCurrentMediaPlayer` is null, so the clean-up following `onCompletion` must not touch the player, and it should not report a reset after the release either. This is why the shared clearing step deals only with `index` and the listener, leaving the player alone, and why `release` sets `index` to -1 once it has reported `audioReleased`. With both in place, the clearing step finds -1 and does nothing.

The fourth place is the resume branch of `playAudio`. It checks `resumeIfPaused && pauseCalled` and never looks at the requested index. With item 2 paused, a call with `resumeIfPaused` true and index 6 restarts item 2 and ignores the path of item 6. Adding `index == this.index` sends that call to `setDataSourceImpl`, which reports `audioReset(2)` and loads item 6. Resuming item 2 itself still goes to `playAudio()`. The select-music fragment and the other-music activity pass false here, so they are unaffected. I compare indices and not paths because `index` is how this class names an item; a caller that reuses one index for a different path still gets the paused source.

I keep the clearing step in one private method used by `resetVideo`, `setDataSourceImpl` and `onError`, because with three separate versions of the same check the listener condition could end up covering too much in any of them. Inside it the listener is told first and the field is cleared after, as in the present `resetVideo`, so a listener that reads `index` during `audioReset` still sees the dropped item.

Tests should record callbacks with a fake listener. They should cover a reset without a listener followed by a start with one, a rejected source followed by a good one, and a resume request for both the paused index and another. For errors they should pin `audioComplete` before `audioReset`, exactly one of each, and a true return value. The case most worth having is a listener that restarts the same index from `audioComplete`: afterwards `index` must still be that item and not -1.

@@ -23,9 +23,15 @@
     public static volatile MusicPlayManager INSTANCE;
     public boolean pauseCalled = false;
     /**
-     * Index of the item currently loaded, or -1 when none is loaded.
+     * Index of the item currently loaded, or -1 when none is loaded. It goes back to -1 as soon as
+     * the item is dropped: on a reset, on a rejected source, on a playback error and on release.
      */
     public int index = -1;
+    /**
+     * Goes up each time an item is loaded, so that onError can tell whether the listener started
+     * another item, possibly with the same index, while it was being notified.
+     */
+    private int loadCount = 0;
     // 播放状态监听
     public IAudioPlayListener audioPlayListener;
 
@@ -61,9 +67,10 @@
     }
 
     public void playAudio(String path, boolean resumeIfPaused, int index) {
-        // The existing source is resumed only when the caller asks for it and a pause was
-        // recorded. Otherwise the path is loaded from scratch, even if it is the same path.
-        if (resumeIfPaused && pauseCalled) {
+        // The existing source is resumed only when the caller asks for it, a pause was recorded
+        // and the requested item is the one that is loaded. Otherwise the path is loaded from
+        // scratch, even if it is the same path.
+        if (resumeIfPaused && pauseCalled && index == this.index) {
             playAudio();
         } else {
             setDataSourceImpl(path, index);
@@ -86,6 +93,7 @@
         if (audioPlayListener != null) {
             audioPlayListener.audioReleased(index);
         }
+        index = -1;
         // After release this object's player is null, so the object must not be used again;
         // callers get a new instance from getInstance.
         INSTANCE = null;
@@ -99,17 +107,27 @@
 
     public void resetVideo() {
         reset();
+        clearLoadedItem();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the loaded item was reset, and then forgets the
+     * item whether or not anyone was listening. Does nothing when no item is loaded. The player
+     * itself is not touched, so this is safe even after release.
+     */
+    private void clearLoadedItem() {
         if (index != -1) {
             if (audioPlayListener != null) {
                 audioPlayListener.audioReset(index);
-                index = -1;
             }
+            index = -1;
         }
     }
 
     /**
-     * Returns false for an empty path or when the player rejects the source. On such a failure,
-     * index already holds the new value.
+     * Returns false for an empty path or when the player rejects the source. An empty path leaves
+     * the loaded item alone. After a rejected source nothing is loaded: the listener has been sent
+     * audioReset for the new index, and index is -1.
      */
     public final boolean setDataSourceImpl(String path, int index) {
         if (TextUtils.isEmpty(path)) {
@@ -118,10 +136,9 @@
         try {
             reset();
             // 播放前回调
-            if (this.index != -1 && audioPlayListener != null) {
-                audioPlayListener.audioReset(this.index);
-            }
+            clearLoadedItem();
             this.index = index;
+            loadCount++;
             mCurrentMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mCurrentMediaPlayer.setOnPreparedListener(this);
             mCurrentMediaPlayer.setDataSource(path);
@@ -130,6 +147,8 @@
             mCurrentMediaPlayer.setOnErrorListener(this);
             mCurrentMediaPlayer.setOnErrorListener(this);
         } catch (IOException | IllegalArgumentException e) {
+            // The new item never got loaded, so it must not be reported when the next one starts.
+            clearLoadedItem();
             return false;
         }
         return true;
@@ -146,14 +165,22 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // If the media server died, the player is fully released and the error counts as handled.
-        // Any other error resets the player and returns false, which lets MediaPlayer go on to
-        // call onCompletion.
+        // Any other error resets the player, reports completion and then drops the item.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             release();
             return true;
         }
         reset();
-        return false;
+        // MediaPlayer would call onCompletion only after this method returns false. It is called
+        // here instead, so that audioComplete still carries the index of the failed item.
+        int failedLoad = loadCount;
+        onCompletion(mp);
+        // The listener may have started another item from audioComplete. That item stays loaded.
+        if (loadCount == failedLoad) {
+            clearLoadedItem();
+        }
+        // Handled: returning false would report completion a second time.
+        return true;
     }
 
     @Override
